The video picker tests only follow one route: open the Movies folder and pick vertical. Two behaviours a user relies on every time are never checked. One is switching between bucket folders, where the grid, title and selection must follow the folder now shown. The other is the default square format, which should open the editor at the square output size rather than at the clip's own frame size. The Movies folder lookup also quietly falls back to index 1 when no folder has that name. Cover both routes and make that lookup fail loudly.

The test class drives the picker through a temporary media folder. The first test builds two Movies videos and one Camera clip and opens the gallery. It then taps the Movies folder, taps the first cell, switches the format dialog to vertical and presses Continue. The second test checks the empty device. Between them they never tap a second folder after the first, never press Continue with square left as it is, and never look at the Camera bucket beyond counting it.

Those gaps matter because they are where the picker is most likely to drift. A folder tap has to replace the grid's content and the title. A later cell tap has to read from the folder now shown, not from whatever the grid held before. Nothing pins down either rule today. The first test taps Movies once, so the grid only ever shows Movies, and a picker that ignored later folder taps would still pass.

The square route has the same blind spot. The first test's own comment says the vertical output of 720x1280 is "rather than the 800x800 square size". That 800x800 figure is never asserted anywhere. It is also easy to confuse with the Camera clip's own 800x800 frame in that test. A square test built on a clip that is not 800x800 shows that the square output does not follow the source clip.

There is also a quiet weakness in how the first test finds the Movies folder. The line `int movies = ActVideoGallary.folderList.get(0).folderName.equals("Movies") ? 0 : 1;` assumes exactly two folders, one of them Movies. If the scan ever named the bucket differently, the index would fall to 1. The failure would then surface later and further from its cause, or the test could even pass against the wrong folder. I want a lookup by name that throws an AssertionError naming the missing folder. The new tests need the same lookup for both Movies and Camera, so a small static helper `folderIndex(String)` earns its place. This sharpens the check rather than loosening it: every case that passed before still returns the same index, and the one silent fallback now fails.

Two other pieces of the first test will be repeated by the new cases, so I lift them into helpers next to `item`. The first is reading a cell's duration label, which today is an inline cast of `findViewById(R.id.dDuration)` to `android.widget.TextView`. I keep the fully qualified cast so no new import is needed, and put it in `duration(View)`. The second is the Continue sequence. It taps `R.id.dContinue`, waits until `peekNextStartedActivity()` is non-null because the editor starts later than the tap, takes the intent, and checks it targets `VideoEditActivity`. That becomes `continueToEditor(ActVideoGallary)`, which returns the intent so each test can check the path and sizes itself. The first test then calls both helpers. Its assertions are unchanged, just reached through one call each. The comment about the editor not starting at once moves onto the helper, where the wait now lives.

I considered making one bigger test that continues the existing flow: back out of the dialog, tap Camera, pick again. That couples unrelated rules to one long script. It also depends on how the dialog behaves when dismissed, which the file gives me no handle on. Separate tests with their own temporary folder are cleaner, and the TemporaryFolder rule already guarantees each scan sees only its own files.

The folder-switch test builds two Movies videos, of 2 and 3 seconds, and one 1-second Camera clip. It opens the gallery, asserts two folders, and resolves both indices by name. It taps Movies first and expects `photoAdapter.folderIndex` to equal that index, the title "Movies" and two items. Then it taps Camera and expects the Camera index, the title "Camera" and exactly one item. The 1-second clip should be labelled "00:01", consistent with the existing "00:02" label for a 2-second video. Finally it taps that cell and expects `selectedImages.get(0).name` to be the Camera clip's absolute path. That last step is what catches a picker that keeps the previous folder's list behind the grid.

I deliberately avoid asserting which Movies video sits at position 0 in this test. Newest-first order depends on modification times, and the first test already pins that order by setting `old.setLastModified`. Tapping into the single-item Camera folder gives an unambiguous expected path without any timing setup.

The square test builds one 320x180, 2-second clip in Movies, opens the gallery and asserts a single folder. It taps folder 0 and then cell 0. The dialog must be showing with `dSquareSelected` visible and `dVerticalSelected` gone, the mirror image of what the first test checks after the vertical tap. `MyApplication.isSquare` should be true, since the first test's comment says the format fields switch together with the check mark. Then `continueToEditor` must yield an intent whose `SelectionInfo.path` is the clip's path. `videoWidth` and `videoHeight` must both be 800, and the dialog must be closed.

Worked through with values: in the first test, the Movies lookup gives 0 if Movies is listed first and 1 otherwise, both under the old ternary and under `folderIndex`. With a scan that listed folders "Movies" and "Camera", both return 0. With a scan that somehow listed "Videos" and "Camera", the old line returns 1 and the test would go on to tap the Camera folder as if it were Movies. The new helper throws "No folder named Movies" on that very line. In the square test, a 320x180 source ends at 800x800 output. If the picker wrongly passed the clip size through, the assertion would see 320 and 180 and fail.

One edge worth thinking about is static state. `folderList`, `selectedImages` and the `MyApplication` format fields are statics and may carry over between test methods in the same sandbox. The empty-gallery test already relies on the scan clearing `folderList`, because it asserts it is empty after `open()`. So folder counts are safe. For the format, the square test checks the dialog's check marks, which the dialog sets when it opens, together with `isSquare`. If the square test ran after the vertical one and the dialog did not reset the format, this test is exactly what would expose that. I consider that a real behaviour to pin down rather than an accident of ordering.

The `item` helper measures and lays out the recycler on every call. That matters in the switch test, because after each folder tap the photo grid's content changes and holders must be rebuilt before `findViewHolderForAdapterPosition` can return the new cell. Calling `item` again after each tap handles that without extra code.

Finally, the file's header comment and class javadoc describe what the class covers, so they should mention folder switching and the square route. The header already says Continue starts the editor "at the chosen size", which stays true. I add that switching folders refills the grid and title, and that square keeps the square output size whatever the clip's frame. No production code, names or callers are touched. Everything new is private to the test class and only uses `makeVideo`, `waitFor`, `shadowOf` and fields the existing tests already read.

@@ -2,7 +2,9 @@
  * Drives the video picker over a temporary folder installed as the device's media store. The scan
  * groups videos into one folder per bucket, newest first. A folder tap fills the grid and sets the
  * title, a video tap opens the format dialog, and Continue starts the editor with the picked path
- * at the chosen size. The empty case checks the "No Video Found" title, an empty grid and a
+ * at the chosen size. Switching to another folder refills the grid and title, and a later tap picks
+ * from the folder now shown. Leaving square chosen gives the square output size whatever the
+ * clip's own frame. The empty case checks the "No Video Found" title, an empty grid and a
  * dismissed loading dialog.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
@@ -34,7 +36,10 @@
 import app.model.SelectionInfo;
 import standin.media.MediaHost;
 
-/** The video picker over the device's media store, the format dialog and Continue. */
+/**
+ * The video picker over the device's media store, switching between folders, the format dialog
+ * (square and vertical) and Continue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActVideoGallaryTest {
     /**
@@ -77,6 +82,36 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds a folder's index by name, since the scan does not fix the order of the folders. A
+     * missing folder fails here rather than falling back to some other index.
+     */
+    private static int folderIndex(String name) {
+        for (int i = 0; i < ActVideoGallary.folderList.size(); i++) {
+            if (ActVideoGallary.folderList.get(i).folderName.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
+    /** The duration label of a grid cell, such as "00:02". */
+    private static String duration(View cell) {
+        return ((android.widget.TextView) cell.findViewById(R.id.dDuration)).getText().toString();
+    }
+
+    /**
+     * Taps Continue in the format dialog and returns the editor intent. The editor is not started
+     * at once after Continue, so this waits for it before taking the intent.
+     */
+    private static Intent continueToEditor(ActVideoGallary gallery) {
+        gallery.formatDialog.findViewById(R.id.dContinue).performClick();
+        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void picksVideoChoosesVerticalAndOpensEditorWithItsPath() throws Exception {
         File wide = makeVideo(new File(root, "Movies/wide.mp4"), 320, 180, 2);
@@ -90,8 +125,8 @@
         // One folder per bucket, newest video first, each with its duration; the dialog is gone.
         assertEquals(2, ActVideoGallary.folderList.size());
         assertFalse(gallery.loadingDialog.isShowing());
-        // The order of the folders is not fixed by the test, so the Movies index is found by name.
-        int movies = ActVideoGallary.folderList.get(0).folderName.equals("Movies") ? 0 : 1;
+        // The order of the folders is not fixed by the scan, so the Movies index is found by name.
+        int movies = folderIndex("Movies");
         assertEquals(2, ActVideoGallary.folderList.get(movies).images.size());
         assertEquals(wide.getAbsolutePath(), ActVideoGallary.folderList.get(movies).images.get(0).imagePath);
         assertEquals(2, gallery.folderAdapter.getItemCount());
@@ -102,7 +137,7 @@
         assertEquals("Movies", gallery.titleView.getText().toString());
         View cell = item(gallery.photosRecycler, 0);
         // The 2-second video is labelled in minutes and seconds as "00:02".
-        assertEquals("00:02", ((android.widget.TextView) cell.findViewById(R.id.dDuration)).getText().toString());
+        assertEquals("00:02", duration(cell));
 
         // The tap opens the format dialog with square chosen, then vertical is picked.
         cell.performClick();
@@ -120,12 +155,7 @@
         assertEquals(View.GONE, gallery.formatDialog.findViewById(R.id.dSquareSelected).getVisibility());
 
         // Continue opens the editor with the video's path at 720x1280.
-        gallery.formatDialog.findViewById(R.id.dContinue).performClick();
-        // The editor is not started at once after Continue, so the test waits for it before taking
-        // the intent.
-        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = continueToEditor(gallery);
         assertEquals(wide.getAbsolutePath(), ((SelectionInfo) next.getSerializableExtra("mIntentData")).path);
         // After Continue with vertical chosen, the output size is 720x1280 rather than the 800x800
         // square size.
@@ -135,6 +165,61 @@
     }
 
     @Test
+    public void switchingFoldersRefillsGridTitleAndSelection() throws Exception {
+        makeVideo(new File(root, "Movies/a.mp4"), 320, 180, 2);
+        makeVideo(new File(root, "Movies/b.mp4"), 320, 180, 3);
+        File clip = makeVideo(new File(root, "Camera/clip.mp4"), 800, 800, 1);
+        ActVideoGallary gallery = open();
+
+        assertEquals(2, ActVideoGallary.folderList.size());
+        int movies = folderIndex("Movies");
+        int camera = folderIndex("Camera");
+
+        // Movies first: both of its videos and its name.
+        item(gallery.folderRecycler, movies).performClick();
+        assertEquals(movies, gallery.photoAdapter.folderIndex);
+        assertEquals("Movies", gallery.titleView.getText().toString());
+        assertEquals(2, gallery.photoAdapter.getItemCount());
+
+        // Then Camera: the grid holds only the Camera clip, labelled "00:01", under its own name.
+        item(gallery.folderRecycler, camera).performClick();
+        assertEquals(camera, gallery.photoAdapter.folderIndex);
+        assertEquals("Camera", gallery.titleView.getText().toString());
+        assertEquals(1, gallery.photoAdapter.getItemCount());
+        View cell = item(gallery.photosRecycler, 0);
+        assertEquals("00:01", duration(cell));
+
+        // A tap after the switch picks from the folder now shown, not from Movies.
+        cell.performClick();
+        assertEquals(clip.getAbsolutePath(), ActVideoGallary.selectedImages.get(0).name);
+        assertTrue(gallery.formatDialog.isShowing());
+    }
+
+    @Test
+    public void keepingSquareOpensEditorAtSquareSize() throws Exception {
+        File wide = makeVideo(new File(root, "Movies/wide.mp4"), 320, 180, 2);
+        ActVideoGallary gallery = open();
+        assertEquals(1, ActVideoGallary.folderList.size());
+
+        item(gallery.folderRecycler, 0).performClick();
+        item(gallery.photosRecycler, 0).performClick();
+
+        // The dialog opens on square, with the vertical check mark hidden and the format set to square.
+        assertTrue(gallery.formatDialog.isShowing());
+        assertEquals(View.VISIBLE, gallery.formatDialog.findViewById(R.id.dSquareSelected).getVisibility());
+        assertEquals(View.GONE, gallery.formatDialog.findViewById(R.id.dVerticalSelected).getVisibility());
+        assertTrue(MyApplication.isSquare);
+
+        // Continue without touching the format: the editor gets the path at the 800x800 square
+        // size, not at the clip's own 320x180 frame.
+        Intent next = continueToEditor(gallery);
+        assertEquals(wide.getAbsolutePath(), ((SelectionInfo) next.getSerializableExtra("mIntentData")).path);
+        assertEquals(800, MyApplication.videoWidth);
+        assertEquals(800, MyApplication.videoHeight);
+        assertFalse(gallery.formatDialog.isShowing());
+    }
+
+    @Test
     public void deviceWithoutVideoShowsEmptyGallery() {
         // No video files at all: the scan yields no folders.
         ActVideoGallary gallery = open();
